The language screen forgets a choice the user has not confirmed yet whenever the activity is recreated. If someone taps a different language and then rotates the device, or the system recreates the screen for another configuration change, the selection jumps back to the one stored in preferences (or to the default language when nothing is stored). The user has to pick it again and may not notice. The unconfirmed choice should survive recreation. Preferences should still be written only when the user confirms, and a fresh launch should behave exactly as it does today.

In `onCreate` the activity builds its binding and creates a `LanguageHandler`. It then reads `"selectedLanguage"` from `PreferencesHandler` and calls `selectLanguage` with either that value or 1 when the stored value is 0. The current choice lives only in the binding through `setSelectedLanguage`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing writes the selection anywhere before `setLanguageAndContinue` persists it.

Because of that, every recreation runs the same preference-based initialisation. Suppose preferences hold 2 and the user taps language 3, so the binding holds 3. They rotate the phone before confirming. The new instance reads 2 from preferences and shows 2, and the tap is lost. With an empty preference the screen falls back to 1 in the same way. The cause is simply that the transient state never reaches the instance-state bundle.

The fix that fits Android's lifecycle is to override `onSaveInstanceState` and store the binding's current value under a private key. `onCreate` then prefers that value when the bundle carries it. I considered writing the preference on every `selectLanguage` call instead. That would change the meaning of the screen: the stored language is supposed to change only when the user confirms through `setLanguageAndContinue`, and callers read the new language from preferences after `RESULT_OK`. Saving early would leak an unconfirmed choice into the rest of the app if the user backs out. Instance state is the place for exactly this kind of not-yet-committed UI state.

For the key I use a private constant with a name distinct from the preference key, `"state_selectedLanguage"`. It lives only in the bundle, touches no stored format, and makes clear it is not the persisted setting. In `onCreate` I fold the restore into the existing branching as the first case of an if/else-if chain. The bundle value wins when it is present. Otherwise the current rule applies unchanged: a stored 0 means no choice yet and selects 1, and anything else is shown as stored. I check `containsKey` rather than relying on a default from `getInt`. That way a bundle from some other path that lacks the key still falls through to preferences rather than selecting 0.

In `onSaveInstanceState` I call `super` first so the framework's own view state is saved. Then I put `activityLanguageBinding.getSelectedLanguage()`, the same getter `setLanguageAndContinue` already passes to `putInt`. The binding is assigned at the start of `onCreate`, so it is set by the time the framework asks for instance state. The file's header comment describes where the choice lives, so I extend it to say the unsaved choice survives recreation. The comment inside `setLanguageAndContinue`, which says `onCreate` always sets a value first, stays true because every branch of the new chain calls `selectLanguage`.

Edge cases. A fresh launch from the splash screen or from `CategoriesActivity` has a null `savedInstanceState`, so it behaves exactly as before. That holds whether it is started directly or through `startActivityForResult`. Process death followed by restoration also delivers the bundle, so the unconfirmed choice returns there too. The preference read still happens unconditionally; it is cheap and keeps the code shape simple. The intent extra `"from"` is kept by the system across recreation, so the splash-versus-result decision after confirming is unaffected.

Nothing outside this class needs to change. The binding's `setLanguageHandler`, `getSelectedLanguage` and `setSelectedLanguage` are used as before, and callers still receive `RESULT_OK` with an empty intent. Preferences are written only on confirmation.

A test should pin three things down. First, store 2, select 3, recreate the activity (for example through an activity scenario's recreate), and assert that the binding shows 3 while the preference is still 2. Second, with nothing stored and no bundle, assert that 1 is selected. Third, with 4 stored and no bundle, assert that 4 is selected. After recreation, confirming should write 3 to `"selectedLanguage"`.

@@ -2,7 +2,8 @@
  * Lets the user pick a language, saves the choice in preferences, then either opens the categories
  * screen when launched with the extra from=splash or returns RESULT_OK to the caller. The current
  * choice lives in the binding: selectLanguage writes it and setLanguageAndContinue reads it back
- * to persist it.
+ * to persist it. A choice the user has not confirmed yet is kept in the instance state, so it
+ * survives recreation such as a rotation without being written to preferences early.
  */
 package raldelin.app.activities.language;
 
@@ -23,6 +24,10 @@
 
     private PreferencesHandler preferencesHandler;
 
+    // Bundle key for the not-yet-confirmed choice while the activity is recreated; it is not the
+    // preference key, which is only written on confirmation.
+    private static final String STATE_SELECTED_LANGUAGE = "state_selectedLanguage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +40,25 @@
         preferencesHandler = new PreferencesHandler(getApplicationContext());
         int selectedLanguage = preferencesHandler.getInt("selectedLanguage");
 
-        // A stored 0 is treated as no choice yet, so 1 is preselected; otherwise the saved choice
-        // is shown.
-        if (selectedLanguage == 0) {
+        // After a recreation the unconfirmed choice from the instance state wins. Otherwise a
+        // stored 0 is treated as no choice yet, so 1 is preselected; else the saved choice is
+        // shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            languageHandler.selectLanguage(savedInstanceState.getInt(STATE_SELECTED_LANGUAGE));
+        } else if (selectedLanguage == 0) {
             languageHandler.selectLanguage(1);
         } else {
             languageHandler.selectLanguage(selectedLanguage);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current, possibly unconfirmed, choice so onCreate can show it again;
+        // preferences are still written only by setLanguageAndContinue.
+        outState.putInt(STATE_SELECTED_LANGUAGE, activityLanguageBinding.getSelectedLanguage());
     }
 
     public class LanguageHandler {
